Editing an album leaves no trace when something goes wrong. A failed updateAlbum.do call only shows a toast, and a response that cannot be parsed leaves nothing behind. A cover pick that returns without a path quietly turns the cover back to the default image. A missing album id goes unnoticed until submit. Diagnostic logs should make each of these cases traceable.

This screen takes the album id, name and cover path from its intent in initUI. It lets the user pick a new cover through the activity started under request code 633, and posts id, trimmed name and path to updateAlbum.do. None of this is logged. When the server answers with a code other than 1, the only sign is a toast with the server's message, and the album id is not recorded anywhere. If the raw json does not parse into the expected HttpResponse shape, the callback fails before anything useful is kept. That makes the failure hard to tie to a request.

The cover pick has a quieter gap. onActivityResult checks requestCode, RESULT_OK and a non-null intent, then assigns data.getStringExtra("path") straight into path. If the returning activity sets RESULT_OK but leaves out the "path" extra, path becomes null. Glide then shows album_defalut, and the next submit posts a null path. The user sees the default picture and nobody can tell why. Likewise, if the caller starts this screen without an "id" extra, id stays null and only the server's reply hints at it.

I want to log through android.util.Log with a class TAG, keeping the behaviour identical. The request log carries id, the trimmed name taken back from the map, and path. It must not carry username or password, which also sit in the same map. I log the raw json at debug level before the Gson parse. If parsing throws, the payload is already on record. I considered wrapping the parse in a try/catch, but that would change what happens on a bad response, and this task is only about visibility. On a non-1 code I add a warning with id, code and msg in a new else branch. The existing toast still runs on both paths, so the comment about the message being shown on both paths stays true. In onActivityResult I log every 633 return with its resultCode and whether an intent came back. I also warn when RESULT_OK arrives without a path extra. The assignment still happens exactly as before, so the "null check" comment remains accurate. In initUI a missing id gets a warning too.

Example: a pick returns RESULT_OK with an intent whose "path" is absent. Today path becomes null and the default cover appears silently. With the change the same thing happens, plus a debug line "resultCode=-1, hasData=true" and a warning that the cover falls back to the default. A submit for id "12" that gets back code 0 today shows the toast and stays on the screen. Now it also logs the raw response and "updateAlbum.do failed for id=12: code=0, msg=…" before the same toast.

A test should pin down that nothing visible changes. RESULT_OK still sets the result and finishes, the toast text is unchanged, and a null-data return leaves path untouched. It should also check that the request log never includes the credentials.

@@ -7,6 +7,7 @@
 package net.nordazo.kindergarten.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
      */
     private String path;
 
+    private static final String TAG = "ModifyAlbumActivity";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_modify_album;
@@ -63,6 +66,9 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         path = getIntent().getStringExtra("path");
+        if (id == null) {
+            Log.w(TAG, "started without an album id, updateAlbum.do will be sent without one");
+        }
     }
 
     @Override
@@ -118,9 +124,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 633) {
+            Log.d(TAG, "cover pick returned resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         // The null check means a RESULT_OK return without an intent leaves the cover unchanged.
         if (requestCode == 633 && resultCode == RESULT_OK && data != null) {
-            path = data.getStringExtra("path");
+            String picked = data.getStringExtra("path");
+            if (picked == null) {
+                Log.w(TAG, "cover pick returned RESULT_OK without a path extra, cover falls back to default");
+            }
+            path = picked;
             showCover();
         }
     }
@@ -134,14 +147,21 @@
         map.put("id", id);
         map.put("name", etName.getText().toString().trim());
         map.put("path", path);
+        // Credentials in the map are deliberately left out of the log.
+        Log.d(TAG, "updateAlbum.do request id=" + id + ", name=" + map.get("name") + ", path=" + path);
         new OkHttpUtils(map, "updateAlbum.do", json -> {
             WaitDialog.dismiss();
+            // Logged before parsing so a malformed body is still on record.
+            Log.d(TAG, "updateAlbum.do response: " + json);
             HttpResponse<String> response = new Gson().fromJson(json, new TypeToken<HttpResponse<String>>() {
             }.getType());
             // Code 1 is success. The server's message is shown on both paths.
             if (response.getCode() == 1) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "updateAlbum.do failed for id=" + id + ": code=" + response.getCode()
+                        + ", msg=" + response.getMsg());
             }
             ToastUtils.show(response.getMsg());
         }).post();
